Reading BuildConfig constants can crash the app when a field exists but has an unexpected shape. If DEBUG is declared as a boxed Boolean, or as a non-static field, the debug check throws instead of returning a value. Callers such as the analytics and logging switches then fail outright. The same happens in getFlavor when FLAVOR is an instance field or is not a String. These lookups should never throw for such fields. A boxed Boolean DEBUG should be read correctly. A field that cannot be read as a static value of the expected type should fall back to the documented default or null.

Every lookup in this class goes through reflection on the BuildConfig class, and the only exceptions handled are the checked ones: NoSuchFieldException in findField and IllegalAccessException in the readers. Reflection also throws several unchecked exceptions, and these escape to the static helpers unhandled. isDebugEnabled is documented to fall back to false. In fact it can throw whenever DEBUG exists but is not a plain static primitive boolean.

The first cause is findField. It returns any public field that getField finds, including an instance field. Both readers then pass a null receiver. For a non-static field, Field.get(null) and Field.getBoolean(null) throw NullPointerException, which neither try block catches. The header comment already says lookups read static values. The readValue comment gives the null receiver as the reason. So treating a non-static field as absent matches the stated intent. I will check Modifier.isStatic on the field's modifiers in findField and return null otherwise. That needs an import of java.lang.reflect.Modifier. Callers then see a missing field, and the existing fallbacks apply: the caller's default in getBoolean, and null in getValue.

The second cause is readBoolean calling field.getBoolean(null) directly. getBoolean only accepts a primitive boolean field. For a field declared as Boolean it throws IllegalArgumentException, because it does no unboxing. Take DEBUG declared as a static final Boolean set to Boolean.TRUE. Today isDebugEnabled throws IllegalArgumentException out of readBoolean. That reaches callers that gate analytics and logging on it. After the fix, readBoolean checks the field type. For boolean.class it keeps using getBoolean. Otherwise it reads with get and accepts the result only if it is a Boolean. So the boxed TRUE gives true, and getBoolean caches it. A DEBUG field of some other type, say a String, or a Boolean that holds null, yields null. getBoolean then returns the caller's default without caching, as the existing comment there describes. I prefer this to catching IllegalArgumentException broadly. Catching it would hide the boxed case and return the default instead of the real value.

The third place is getFlavor's fallback to the plain FLAVOR field. The dimension-specific attempt already catches Throwable, so a bad FLAVOR_<dimension> quietly falls through. The plain FLAVOR read, however, casts field.get(null) to String directly. A non-String FLAVOR throws ClassCastException. A non-static FLAVOR throws NullPointerException. I will route this read through findField, so the static check and the existing printStackTrace on a missing field both apply. The NoSuchFieldException catch then has to go, because findField already handles it and the compiler would reject a catch for an exception that is never thrown. The value is returned only when it is a String or null. A null value still returns null without the warning, as it does today. Any other type falls through to the existing warning and a null result. The javadoc on getFlavor lists when it logs and returns null, so I will extend it to cover a non-static or non-String FLAVOR.

I am leaving getBuildTimeMillis alone. Its comment states deliberately that only a Long counts. Its read goes through readValue and findField, so it gains the static check automatically. A non-static BUILD_TIME_MILLIS now gives defaultValue instead of a NullPointerException. readValue itself needs no change. Once findField filters out instance fields, get(null) on a static field does not throw NullPointerException.

Edge cases: a primitive boolean DEBUG behaves exactly as before, through getBoolean. A missing field still prints the stack trace and returns the default. In getFlavor, FLAVOR as a static String such as "free" still returns "free". FLAVOR as a static Integer 3 used to throw ClassCastException; it now logs the warning and returns null. The dimension path does not change.

A test should cover several cases with small stand-in classes that carry the fields. A static Boolean.TRUE DEBUG field reads as true. An instance DEBUG field yields the caller's default. A String DEBUG yields the default and is not cached. A non-String FLAVOR makes getFlavor return null instead of throwing. A primitive boolean DEBUG and a String FLAVOR keep their current results.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,7 +68,9 @@
     private Field findField(final String key) {
         try {
             final Field field = buildConfigClass.getField(key);
-            if (field != null) return field;
+            // Values are read with a null receiver, so only static fields count; an instance field
+            // of the same name is treated as missing.
+            if (field != null && Modifier.isStatic(field.getModifiers())) return field;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
@@ -121,7 +124,11 @@
         try {
             final Field field = findField(key);
             if (field == null) return null;
-            return field.getBoolean(null);
+            // getBoolean only accepts a primitive boolean field; a boxed Boolean is read through
+            // get, and a field of any other type counts as missing.
+            if (field.getType() == boolean.class) return field.getBoolean(null);
+            final Object value = field.get(null);
+            return value instanceof Boolean ? (Boolean) value : null;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             return null;
@@ -153,8 +160,8 @@
 
     /**
      * Tries FLAVOR_<dimension> first, so dimension "store" reads FLAVOR_store. Any failure there,
-     * including a non-String value, falls through to the plain FLAVOR field. If FLAVOR is missing
-     * or inaccessible, this logs and returns null.
+     * including a non-String value, falls through to the plain FLAVOR field. If FLAVOR is missing,
+     * not static, not a String or inaccessible, this logs and returns null.
      */
     public String getFlavor(final String dimension) {
         if (dimension != null) {
@@ -167,10 +174,11 @@
             }
         }
         try {
-            final Field flavorField = buildConfigClass.getField("FLAVOR");
-            if (flavorField != null) return (String) flavorField.get(null);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            final Field flavorField = findField("FLAVOR");
+            if (flavorField != null) {
+                final Object flavor = flavorField.get(null);
+                if (flavor == null || flavor instanceof String) return (String) flavor;
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
